The share tests cover only one tracked pick: a single loan, shared once, with one target whose class sits in its own package. They would stay green if a second share were recorded against the first loan, or if a sheet closed without a pick left its loan behind for the next one. The tests should cover several loan shares in a row, a sheet that is closed unpicked, and a target whose class lies outside its package. Misattributed picks skew the share figures without any visible failure. The existing checks must all remain.

The loan test shares loan 42, checks the text, hands a picked component to ShareActionReceiver, drains the main looper and compares the tracked payloads with a list of one. That is sound as far as it goes. It proves that a pick reaches the EventManager double with category lend, action share, property 42 and label .Compose, and that nothing else is tracked along the way.

What it cannot prove is that the property belongs to the sheet the pick came from. The intent given to the receiver carries only EXTRA_CHOSEN_COMPONENT, with no loan id in it. The 42 in the payload must therefore come from something remembered when the loan was shared, probably state that the provider keeps and the receiver reads. Remembered state is exactly what goes wrong on the second use, and this test stops after the first.

Two mistakes would pass today. If the first shared loan were kept and never replaced, sharing loan 42 and then loan 43 would record 42 twice. If a closed sheet left its loan in the way, the next pick would be credited to the wrong loan. Both are ordinary user behaviour: people share more than one loan in a session, and they often back out of the sheet and try again.

The label has a smaller gap. The comment above the assertion says it is the short class name of the chosen component. For the mail target the class is com.example.mail.Compose in package com.example.mail, so the short form is .Compose. ComponentName only shortens a class that lies inside the component's package, and otherwise returns the full name. Targets of that second shape are perfectly legal, and none is tried.

So I want two more scenarios in this class. In the first, loan 42 is shared and picked with the mail target, then loan 43 is shared and picked with a chat target whose package is com.example.chat and whose class is com.example.ui.ShareTarget. The expected list is property 42 with label .Compose, followed by property 43 with label com.example.ui.ShareTarget. If the first loan stuck, the second entry would say 42 and the comparison would fail, whereas the present single-share test would still pass.

In the second scenario, loan 42 is shared and the sheet is closed, which here simply means that nothing is sent to the receiver. After the looper is drained, the tracked list must be empty. Then loan 43 is shared and picked with the mail target, and the list must hold one entry with property 43 and label .Compose. An implementation that queued shares and took the oldest would give 42 there, and one that tracked at share time would already fail at the empty check.

Writing those scenarios in the style of the present test would repeat the receiver call, the component and the looper drain three more times. Forgetting the drain is the dangerous part, because the pick is passed on through main-looper work and an early read of the list could miss it. I would rather put the receiver call and the drain together in one helper named pick, so that a test can read the list as soon as it returns. The comment explaining the drain moves there with it.

The expected map and the mapping from events to payloads get small helpers too. Only the id and the label vary between loan picks, so loanShare takes those two and fixes category and action at lend and share. The first loan test then asserts a list holding loanShare with 42 and .Compose, which is the same map it spells out today. The comparison is still against the complete list, so an extra event still breaks it and no check gets weaker.

An alternative is to fire the IntentSender carried by the chooser instead of calling the receiver directly. That would cover the wiring between sheet and receiver as well, but it depends on how the receiver is registered and on how the test runtime delivers such a sender, and both would have to be checked first. The question here is which loan a pick is credited to, and the direct call answers that with the mechanism the test already relies on.

I also considered moving the shareStore call into shared setup. I leave it as an explicit first step in each test that tracks a pick, because running it before every test would alter the conditions of tests that do not ask for it. Each new scenario calls it once, before its first share. Picks after a custom link or after a null loan stay out as well, since the payload expected for those is a separate matter that I would need to confirm rather than guess.

Each scenario still reads the chooser through sharedText after every share. That consumes the started activity, so the second read is about the second sheet, and it confirms that the text links to /lend/43 before the pick is made. Without it, a failure in the payload could come from the share itself or from the tracking, with no way to tell which. In the closed-sheet case the first read also shows that a sheet really did open before it was abandoned.

The two loans and the two targets become properties of the test class, with a short comment on each target saying why its label comes out as it does. The comments that speak of a single loan test and exactly one expected payload would become false, so the file header and the note on the tracked list need rewording to cover several tests and the order of events. Production code is untouched. If either scenario fails, I would treat that as a real attribution problem to examine, and not as a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives DefaultShareProvider inside a Robolectric FragmentActivity and reads back the chooser
  * intent it starts, checking the shared text for a loan, a custom link and a null loan. An
- * EventManager double appends every tracked AnalyticsEvent to a list. This lets the loan test send
- * a picked component through ShareActionReceiver, drain the looper and then compare the tracked
- * payloads.
+ * EventManager double appends every tracked AnalyticsEvent to a list. This lets the loan tests send
+ * picked components through ShareActionReceiver, drain the looper after each one and then compare
+ * the tracked payloads, for one share sheet, for two in a row and for a sheet closed without a
+ * pick.
  */
 package org.lanralor.lending.share
 
@@ -37,10 +38,19 @@
 class DefaultShareProviderTest {
 
     /**
-     * Filled by the EventManager double in call order. The loan test compares it with exactly one
-     * expected payload, so any extra tracked event fails that test.
+     * Filled by the EventManager double in call order. The loan tests compare the whole list, so
+     * any extra tracked event, or one tracked out of order, fails them.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
+
+    private val firstLoan = ShareProvider.LoanInfo(42, "Ana", "Peru")
+    private val secondLoan = ShareProvider.LoanInfo(43, "Farmers group", "Kenya")
+
+    /** A target whose class lies in its own package, so the short class name drops the package. */
+    private val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+
+    /** A target whose class lies outside its package, so the short class name is the full one. */
+    private val chat = ComponentName("com.example.chat", "com.example.ui.ShareTarget")
 
     private val provider = DefaultShareProvider(
         object : AppConfigProvider {
@@ -80,30 +90,40 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /**
+     * Reports [component] as picked, as the share sheet does to its callback receiver. The pick is
+     * passed on through main-looper work, so the looper is drained here and tracked can be read as
+     * soon as this returns.
+     */
+    private fun pick(component: ComponentName) {
+        ShareActionReceiver().onReceive(
+            activity,
+            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The payloads of the tracked events, in call order. */
+    private fun trackedPayloads() = tracked.map { (it.target as Target.Analytics).event.payload() }
+
+    /** The payload expected when the loan [id] is shared to the target labelled [label]. */
+    private fun loanShare(id: String, label: String) =
+        mapOf("category" to "lend", "action" to "share", "property" to id, "label" to label)
+
     @Test
     fun sharesLoanLinkAndTracksPickedTarget() {
         provider.shareStore(RuntimeEnvironment.getApplication())
-        provider.shareLoan(fragment, ShareProvider.LoanInfo(42, "Ana", "Peru"))
+        provider.shareLoan(fragment, firstLoan)
 
         val text = sharedText()
         assertTrue(text, text.startsWith("Help Ana in Peru get a loan: "))
         assertTrue(text, text.endsWith("/lend/42?utm_medium=mobile&utm_source=mobile_android"))
 
-        // The share sheet reports the pick to its callback receiver.
-        ShareActionReceiver().onReceive(
-            activity,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Compose")),
-        )
-        // The pick is passed on through main-looper work, so the looper is drained before tracked
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(mail)
 
         // The label is the chosen component's short class name: com.example.mail.Compose in
         // package com.example.mail gives .Compose. The property carries the loan id 42.
-        assertEquals(
-            listOf(mapOf("category" to "lend", "action" to "share", "property" to "42", "label" to ".Compose")),
-            tracked.map { (it.target as Target.Analytics).event.payload() },
-        )
+        assertEquals(listOf(loanShare("42", ".Compose")), trackedPayloads())
     }
 
     @Test
@@ -124,6 +144,40 @@
     }
 
     @Test
+    fun eachPickIsTrackedAgainstItsOwnLoan() {
+        provider.shareStore(RuntimeEnvironment.getApplication())
+        provider.shareLoan(fragment, firstLoan)
+        sharedText()
+        pick(mail)
+
+        provider.shareLoan(fragment, secondLoan)
+        val text = sharedText()
+        assertTrue(text, text.contains("/lend/43?"))
+        pick(chat)
+
+        assertEquals(
+            listOf(loanShare("42", ".Compose"), loanShare("43", "com.example.ui.ShareTarget")),
+            trackedPayloads(),
+        )
+    }
+
+    @Test
+    fun closedSheetTracksNothingAndLeavesTheNextPickAlone() {
+        provider.shareStore(RuntimeEnvironment.getApplication())
+        provider.shareLoan(fragment, firstLoan)
+        sharedText()
+        // Closing the sheet reports no pick, so the receiver is not called.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<AnalyticsEvent>(), tracked)
+
+        provider.shareLoan(fragment, secondLoan)
+        val text = sharedText()
+        assertTrue(text, text.contains("/lend/43?"))
+        pick(mail)
+        assertEquals(listOf(loanShare("43", ".Compose")), trackedPayloads())
+    }
+
+    @Test
     fun basketOfSeveralLoansSharesTheApp() {
         // A null loan info gives a link that still ends in the mobile UTM query.
         provider.shareLoan(fragment, null)
